When the tile images under /res cannot be loaded, the minesweeper board falls back to tiles generated in memory, but they are barely usable. Hidden and flagged cells share the same dark-gray square, and the flag is marked only by a small "F". Mines and exploded mines are plain coloured squares with no mine drawn. Every number is the same black default-font digit at a fixed offset. The fallback tiles should look like a real board: covered cells raised, uncovered cells separated by grid lines, a drawn flag, drawn mines, a crossed-out mine for wrong flags, and centred numbers in distinct colours.

The resource manager builds one image per tile id from 0 to 13 in its static block. Each image is read from the classpath, and any failure makes initResource create a TYPE_INT_RGB image of CELL_PIXELS_W by CELL_PIXELS_H and hand it to fill. Today fill paints the whole raster with getColor(id). Number tiles then get a black Integer.toString(id) at (4, 12), the flag gets a white "F" at the same spot, and TILE_INCORRECT gets one black line from (0, CELL_PIXELS_H) to (CELL_PIXELS_W, 0). Nothing else is drawn, and the Graphics2D is never disposed.

This fallback is the real board whenever the png files are missing, so its weaknesses matter to anyone running without the resources. Hidden and flagged cells both come out DARK_GRAY, because getColor sends both to its default branch. The only difference between them is a single white letter. TILE_MINE is a flat orange square and TILE_EXPLODED a flat red square with no mine on either. The player has to learn a colour code to read the end of a game. Numbers are all black in whatever font the graphics context defaults to, placed at a hard-coded baseline that only suits a 16-pixel cell. Uncovered cells touch each other with no edge, so a region of empty light-gray tiles reads as one blob.

I want fill to draw real tiles and not only tint squares. The background colours from getColor still fit once shapes sit on top of them. Dark gray works as a covered cell, light gray as an uncovered one, red still marks the exploded mine and orange the revealed ones. So I leave getColor and its comment alone and change only what goes on top of the raster fill. The pixel loop that writes the background also stays as it is.

Covered tiles, TILE_HIDDEN and TILE_FLAG, get a raised bevel. It is a light-gray highlight along the top and left edges and a black shadow along the bottom and right. The thickness is Math.max(1, Math.min(w, h) / 8), which is 2 pixels on a 16 by 16 cell. Every other tile gets a one-pixel gray line on its top and left edges. Placed side by side, those lines form a grid between uncovered cells without doubling up. The exploded tile also counts as uncovered here, which is right because it has been revealed.

Numbers get a bold sans-serif font sized from the cell height, Math.max(8, h - 4), so 12 points for a 16-pixel cell. They are centred with FontMetrics rather than drawn at (4, 12), so a different cell size in the view does not push the digit off-centre. Each digit gets its own colour in the usual order: blue, dark green, red, navy, maroon, teal, black, gray. I keep those colours in a static array indexed by id minus TILE_1. That indexing is safe because the existing code already treats TILE_1 to TILE_8 as a contiguous range and draws Integer.toString(id) as the label, which only works if the constants are the digits themselves. Text antialiasing is switched on for the whole graphics context so the small digits stay legible.

Static initialisation order is the edge case here. The static block calls initResource for every id while the class is still initialising. Static field initialisers and static blocks run in textual order, so the colour array must be declared above that block. If it came below, the array would still be null when fill runs for TILE_1, and the class would fail to initialise with a NullPointerException. I therefore declare it next to the other static fields, after aboutIcon and before the static block.

The flag becomes a shape instead of a letter. There is a black pole at w / 2 + 1, a red triangle hanging to the left of its top, and a small black base. All of it comes from a margin of Math.max(2, w / 8) so it scales with the cell. On 16 by 16 the pole runs from y 3 to 12 at x 9, the pennant has corners (9, 3), (9, 8) and (3, 5), and the base is an 8 by 2 block at (4, 12).

The mine is a black disc of radius Math.max(2, min(w, h) / 4) at the cell centre. It has horizontal, vertical and diagonal spikes reaching a little past the disc and a small white shine square in its upper left. Antialiasing is switched on only around the disc. The bevel and grid lines stay crisp, and integer lines with antialiasing would smear across two pixels. On a 16-pixel cell the disc is 8 pixels wide at (4, 4), the straight spikes run from 2 to 14, and the shine is 2 by 2 at (6, 6). TILE_MINE and TILE_EXPLODED both use this glyph, and only their backgrounds tell them apart, orange against red. That matches what the colours already mean.

TILE_INCORRECT, a flag placed on a cell that was not a mine, is shown today by one black diagonal. I keep the idea of striking the cell through but make it clearer. The tile draws the mine and then a red cross of two 2-pixel lines from the margin, (2, 2) to (13, 13) and (13, 2) to (2, 13) on a 16-pixel cell. The stroke needs BasicStroke. The old line also began at y = CELL_PIXELS_H, one pixel below the image, so its first pixel was clipped. The new coordinates all lie inside the cell.

I considered keeping the labels approach and adding more letters, say "M" for mines and "X" for wrong flags. That would keep the code short, but it leaves the board unreadable at a glance and keeps the fixed baseline problem. I also considered drawing the tiles directly in the game panel instead of building images, but getResource returns one cached BufferedImage per id and the panel already draws those. Keeping all drawing inside fill means nothing outside this class changes.

The drawing is split into small private helpers for the bevel, the grid line, the number, the flag, the mine and the cross. fill then reads as a choice of edge followed by a choice of glyph. fill now disposes the Graphics2D when it is done. The imports grow by BasicStroke, Font, FontMetrics and RenderingHints, all from java.awt, which the file already uses.

Two comments become false and have to be rewritten. One is in initResource, which promises a "plain 16x16 tile". The other is the block in fill that says only numbers and the flag get a label and that every other tile stays a plain colour. getResource, getIcon and their callers are untouched. The game panel keeps calling getResource with a grid value and gets an image of the same size. The about box and the view keep getting the same icon or null.

As an example, take id TILE_3 with /res/3.png missing. Today the result is a light-gray 16 by 16 square with a black "3" in the default font whose baseline sits at (4, 12). With the new lines it is the same light-gray square with a gray top and left edge and a red bold 12-point "3" centred by its metrics. For TILE_HIDDEN today the result is a flat dark-gray square. With the new lines it is dark gray with a two-pixel light-gray highlight on top and left and a black shadow on bottom and right. TILE_FLAG has that same raised base plus the red pennant and black pole, so the two covered tiles no longer differ by a single letter.

A test should load the class with no /res entries on the classpath and check a few pixels of the generated images. For TILE_HIDDEN, pixel (0, 0) should be light gray and (15, 15) black. For TILE_MINE, the centre (8, 8) should be black and (0, 0) gray. For TILE_FLAG, a red pixel such as (7, 5) should be inside the pennant. For TILE_INCORRECT, (2, 2) should be red. Every id from 0 to 13 should still produce a non-null image of CELL_PIXELS_W by CELL_PIXELS_H, which also catches the initialisation-order mistake.

@@ -1,7 +1,11 @@
 package be.ac.telvabex.montefiore.oop.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -29,6 +33,15 @@
 	private static BufferedImage aboutIcon;
 	
 	/**
+	 * Colours of the digits on generated number tiles, from TILE_1 to TILE_8.
+	 * Must be declared before the static block below, which generates the
+	 * tiles while the class is initialising.
+	 */
+	private static final Color[] NUMBER_COLORS = new Color[] {
+			Color.BLUE, new Color(0, 128, 0), Color.RED, new Color(0, 0, 128),
+			new Color(128, 0, 0), new Color(0, 128, 128), Color.BLACK, Color.GRAY};
+	
+	/**
 	 * Configures the resources to be displayed.
 	 */
 	static {
@@ -66,9 +79,10 @@
 		BufferedImage resource = null;
 		
 		try (InputStream in = MinesweeperResourceManager.class.getResourceAsStream(getResourcePath(id))) {
-			// Any failure, including a missing file, falls back to a plain 16x16 tile generated in
-			// memory. A missing file makes getResourceAsStream return null, and ImageIO.read
-			// throws on a null stream.
+			// Any failure, including a missing file, falls back to a tile drawn in memory at the
+			// cell size of the view: a raised or flat edge plus a digit, flag or mine as needed.
+			// A missing file makes getResourceAsStream return null, and ImageIO.read throws on a
+			// null stream.
 			resource = ImageIO.read(in);
 		} catch (Throwable e) {
 			// Generate image at runtime
@@ -100,26 +114,172 @@
 			}
 		}
 		
-		// If resource an int < 9 or a flag, draw hint
 		Graphics2D g = resource.createGraphics();
-		
-		// Only number tiles and the flag get a text label, and TILE_INCORRECT gets a diagonal
-		// line. Every other tile stays a plain color.
-		if ((id >= MinesweeperConstants.TILE_1 && id <= MinesweeperConstants.TILE_8)
-				|| id == MinesweeperConstants.TILE_FLAG) {
-			if (id == MinesweeperConstants.TILE_FLAG) {
-				g.setColor(Color.WHITE);
-				// (4, 12) is the text baseline inside the 16x16 cell.
-				g.drawString("F", 4, 12);
-			} else {
-				g.setColor(Color.BLACK);
-				g.drawString(Integer.toString(id), 4, 12);
-			}
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		int w = MinesweeperSwingView.CELL_PIXELS_W;
+		int h = MinesweeperSwingView.CELL_PIXELS_H;
+		
+		// Covered tiles (hidden and flag) look raised, uncovered tiles get a thin grid line.
+		if (id == MinesweeperConstants.TILE_HIDDEN || id == MinesweeperConstants.TILE_FLAG) {
+			drawBevel(g, w, h);
+		} else {
+			drawGridLine(g, w, h);
+		}
+		
+		// Numbers get a coloured digit, the flag a pennant, mines a mine, and TILE_INCORRECT a
+		// mine crossed out in red. Hidden and empty tiles keep only their background and edge.
+		if (id >= MinesweeperConstants.TILE_1 && id <= MinesweeperConstants.TILE_8) {
+			drawNumber(g, id, w, h);
+		} else if (id == MinesweeperConstants.TILE_FLAG) {
+			drawFlag(g, w, h);
+		} else if (id == MinesweeperConstants.TILE_MINE
+				|| id == MinesweeperConstants.TILE_EXPLODED) {
+			drawMine(g, w, h);
 		} else if (id == MinesweeperConstants.TILE_INCORRECT) {
+			drawMine(g, w, h);
+			drawCross(g, w, h);
+		}
+		
+		g.dispose();
+	}
+	
+	/**
+	 * Draws the raised edge of a covered tile.
+	 * 
+	 * @param g
+	 *            The graphics of the generated resource
+	 * @param w
+	 *            The tile width
+	 * @param h
+	 *            The tile height
+	 */
+	private static void drawBevel(Graphics2D g, int w, int h) {
+		int thickness = Math.max(1, Math.min(w, h) / 8);
+		
+		for (int t = 0; t < thickness; ++t) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(t, t, w - 1 - t, t);
+			g.drawLine(t, t, t, h - 1 - t);
 			g.setColor(Color.BLACK);
-			g.drawLine(0, MinesweeperSwingView.CELL_PIXELS_H,
-					MinesweeperSwingView.CELL_PIXELS_W, 0);
-		}
+			g.drawLine(t, h - 1 - t, w - 1 - t, h - 1 - t);
+			g.drawLine(w - 1 - t, t, w - 1 - t, h - 1 - t);
+		}
+	}
+	
+	/**
+	 * Draws the top and left grid line of an uncovered tile.
+	 * 
+	 * @param g
+	 *            The graphics of the generated resource
+	 * @param w
+	 *            The tile width
+	 * @param h
+	 *            The tile height
+	 */
+	private static void drawGridLine(Graphics2D g, int w, int h) {
+		g.setColor(Color.GRAY);
+		g.drawLine(0, 0, w - 1, 0);
+		g.drawLine(0, 0, 0, h - 1);
+	}
+	
+	/**
+	 * Draws the centred, coloured digit of a number tile.
+	 * 
+	 * @param g
+	 *            The graphics of the generated resource
+	 * @param id
+	 *            The resource identifier, from TILE_1 to TILE_8
+	 * @param w
+	 *            The tile width
+	 * @param h
+	 *            The tile height
+	 */
+	private static void drawNumber(Graphics2D g, int id, int w, int h) {
+		String text = Integer.toString(id);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, h - 4)));
+		FontMetrics fm = g.getFontMetrics();
+		int x = (w - fm.stringWidth(text)) / 2;
+		int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+		
+		g.setColor(NUMBER_COLORS[id - MinesweeperConstants.TILE_1]);
+		g.drawString(text, x, y);
+	}
+	
+	/**
+	 * Draws a red pennant on a black pole.
+	 * 
+	 * @param g
+	 *            The graphics of the generated resource
+	 * @param w
+	 *            The tile width
+	 * @param h
+	 *            The tile height
+	 */
+	private static void drawFlag(Graphics2D g, int w, int h) {
+		int margin = Math.max(2, w / 8);
+		int poleX = w / 2 + 1;
+		int top = margin + 1;
+		int bottom = h - margin - 2;
+		
+		g.setColor(Color.RED);
+		g.fillPolygon(new int[] {poleX, poleX, margin + 1},
+				new int[] {top, top + h / 3, top + h / 6}, 3);
+		g.setColor(Color.BLACK);
+		g.drawLine(poleX, top, poleX, bottom);
+		g.fillRect(margin + 2, bottom, w - 2 * margin - 4, 2);
+	}
+	
+	/**
+	 * Draws a black mine with spikes and a white shine in the tile centre.
+	 * 
+	 * @param g
+	 *            The graphics of the generated resource
+	 * @param w
+	 *            The tile width
+	 * @param h
+	 *            The tile height
+	 */
+	private static void drawMine(Graphics2D g, int w, int h) {
+		int cx = w / 2;
+		int cy = h / 2;
+		int r = Math.max(2, Math.min(w, h) / 4);
+		int spike = r + Math.max(1, r / 2);
+		int diag = spike * 2 / 3;
+		int shine = Math.max(1, r / 2);
+		
+		g.setColor(Color.BLACK);
+		g.drawLine(cx - spike, cy, cx + spike, cy);
+		g.drawLine(cx, cy - spike, cx, cy + spike);
+		g.drawLine(cx - diag, cy - diag, cx + diag, cy + diag);
+		g.drawLine(cx - diag, cy + diag, cx + diag, cy - diag);
+		
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		
+		g.setColor(Color.WHITE);
+		g.fillRect(cx - r / 2, cy - r / 2, shine, shine);
+	}
+	
+	/**
+	 * Draws a red cross over the tile, marking an incorrectly placed flag.
+	 * 
+	 * @param g
+	 *            The graphics of the generated resource
+	 * @param w
+	 *            The tile width
+	 * @param h
+	 *            The tile height
+	 */
+	private static void drawCross(Graphics2D g, int w, int h) {
+		int margin = Math.max(2, w / 8);
+		
+		g.setColor(Color.RED);
+		g.setStroke(new BasicStroke(2f));
+		g.drawLine(margin, margin, w - 1 - margin, h - 1 - margin);
+		g.drawLine(w - 1 - margin, margin, margin, h - 1 - margin);
 	}
 	
 	/**
